The show functions for CTA, date picker, content-model and list dialogs ignore the state of the activity they appear on. If the activity is already destroyed, showing throws. If it is destroyed while a dialog is open, the dialog window leaks.

A dialog should not appear when its activity is finishing or destroyed, and an open one should close when its activity is destroyed. That automatic close must not run dismissAction or onDismiss. Contexts without an activity behave as today. Dialogs from buildDialog and buildLoadingDialog that callers show themselves stay the caller's responsibility.

Every show function here ends in a bare show() call on a dialog that it builds itself. showCtaDialog, showDatePickerDialog and showDialog call dialog.show(), and both showListDialog overloads end their builder chain with .build() and .show(). None of these places looks at the activity behind the context, and none of them keeps a reference that could close the dialog later.

This causes two failures. A dialog window is attached to its activity's window token, so calling show() after the activity is destroyed makes the platform reject the token with an exception. This happens easily when a dialog is shown from an asynchronous result. The other failure is the reverse order: the dialog is open, the activity is destroyed by a rotation or by finish(), and the platform logs a leaked window and tears it down by force.

The caller cannot repair the second failure for most of these functions. They return nothing, so the caller has no dialog to dismiss in onDestroy. Returning the dialog would only move the duty to every call site, and a caller that forgets it keeps the leak. I therefore want the functions that show a dialog to own its lifetime as well.

I send all five show calls through one private function, showWithHostActivity, which receives the caller's context and the finished dialog. It looks for the activity by walking through ContextWrapper layers, because a context may well be a themed wrapper and not the activity itself. A plain cast to Activity would miss those callers. When the walk finds no activity, the function calls show() exactly as the present lines do, so an application context neither gains nor loses anything.

When there is an activity, the function returns without showing if isFinishing or isDestroyed is true. I check both because they cover different moments: finish() sets the first before destruction, while a configuration change destroys the activity without finishing it. Between finish() and destruction, show() may still succeed today and the dialog flashes up briefly. That dialog no longer appears, which is why the task mentions finishing activities explicitly.

For closing I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it needs a LifecycleOwner, and Context in these signatures promises no such thing. The application callbacks work for any Activity and add no dependency. The cost is a handful of empty overrides, which I keep on one line each.

The callbacks report every activity in the process, so the object compares the destroyed activity with its own host by identity and ignores all others. onActivityDestroyed is dispatched from the activity's own onDestroy, which comes before the platform checks for leaked windows, so dismissing the dialog there is early enough.

The registration must also end when the user closes the dialog normally. Otherwise the application would hold the dialog and the activity for longer than necessary. The obvious hook is a dismiss listener, but a Dialog has only one slot for it, and that slot is taken when dismissAction or onDismiss is set. Overwriting it would silently drop the caller's action. I listen for the decor view being detached from the window instead, which happens on every close and competes with nobody.

The order inside showWithHostActivity matters. Reading decorView creates the window decor, and an AlertDialog-style dialog, which the date picker probably is, requests window features while it is first being shown. On older platform versions that request fails once the decor exists. So I call show() first and bind the dialog afterwards. The view is attached in the next layout pass, so the detach event still arrives. If a dialog is dismissed before that pass, the registration stays until the activity is destroyed, and the late dismiss() then does nothing.

The automatic close needs a decision about callbacks. A forced teardown does not go through dismiss(), so dismissAction and onDismiss do not run in that case today. A plain dismiss() from the binding would start running them, and they would be delivered after the activity is destroyed, when touching its views is unsafe. I clear the dismiss listener just before dismissing, so the callbacks stay silent. The cancel listener is not involved, because dismiss() never cancels. Two comments say that the dismiss callback runs on every close, so I qualify both.

Take showListDialog with a literal title, items "A" and "B", selectedIndex -1 and an onDismiss, opened on a live activity that then rotates. Under the present lines the list is shown, the activity is destroyed, the window is reported as leaked, and onDismiss does not run. Under the new lines the list is shown in the same way, onActivityDestroyed removes the listeners and dismisses the list, no window is left over, and onDismiss still does not run. If the user picks "B" instead, onItemSelected receives 1 and "B", the dialog closes, onDismiss runs, and the detach event removes the registration.

Now take showCtaDialog called with an activity whose isDestroyed is true. Today the click listeners and the show listener are set, and then dialog.show() throws. With the new lines the same setup happens, but showWithHostActivity returns early. Nothing appears and showAction does not run, because its show listener never fires. I adjust the comment beside that listener to say so.

I leave buildDialog's result alone. Its callers decide when to show the dialog and hold the reference, so they can dismiss it themselves. Binding at build time would also have to deal with dialogs that are never shown. One thing to check is the minimum SDK, since isDestroyed needs API 17, which the project probably exceeds already.

Tests should pin down the lifetime rules for at least one MaterialDialog and for the plain CTA dialog. A finishing activity shows nothing and throws nothing. Destroying the host closes an open dialog without calling onDismiss, while destroying a different activity leaves it open. A user dismissal still calls onDismiss once. A context that wraps the activity in a ContextThemeWrapper should behave the same as the activity itself.

@@ -4,13 +4,19 @@
  * input and custom-layout models; showDialog and buildLoadingDialog both go through it. The CTA
  * dialog, the date picker and the list dialogs are built on their own: a plain Dialog with a fixed
  * layout, a spinner date picker capped by a minimum age, and single-choice MaterialDialog lists.
- * The show functions display the dialog at once, while buildDialog and buildLoadingDialog leave
- * showing to the caller.
+ * The show functions display the dialog at once and tie it to the activity behind the context: it
+ * is not shown when that activity is finishing or destroyed, and it is closed when the activity is
+ * destroyed. buildDialog and buildLoadingDialog leave showing, and closing in time, to the caller.
  */
 package com.tordedor.presentation.common
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +67,8 @@
 
     dialogBuilder.cancelable(dialogContentModel.isCancelable)
     // The cancel listener fires only on a cancel such as back press, while the dismiss listener
-    // fires on every close.
+    // fires on every close, except when showDialog's dialog is closed because its activity is
+    // destroyed.
     dialogContentModel.cancelAction?.let { action -> dialogBuilder.cancelListener { action() } }
     dialogContentModel.dismissAction?.let { action -> dialogBuilder.dismissListener { action() } }
 
@@ -133,11 +140,12 @@
         dialog.dismiss()
         contentModel.positiveAction.invoke()
     }
-    // showAction runs once the dialog is on screen after show() below.
+    // showAction runs once the dialog is on screen; it does not run when the activity is already
+    // ending and the dialog is therefore not shown.
     dialog.setOnShowListener {
         contentModel.showAction?.invoke()
     }
-    dialog.show()
+    showWithHostActivity(context, dialog)
 }
 
 /**
@@ -188,7 +196,7 @@
     }
     // Applied only for the Arabic variant, and before show().
     if (forArabs) ArabicDatePickerDialogImprover(dialog)
-    dialog.show()
+    showWithHostActivity(context, dialog)
 }
 
 /**
@@ -214,7 +222,7 @@
     if (dialogContentModel is InputDialog && dialogContentModel.dialogInputModel != null)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-    dialog.show()
+    showWithHostActivity(context, dialog)
 }
 
 /**
@@ -239,12 +247,13 @@
         }
         .negativeText(negativeButtonId)
         .build()
-        .show()
+        .let { dialog -> showWithHostActivity(context, dialog) }
 }
 
 /**
  * Same list as the overload above, but with a literal title and an optional onDismiss that runs
- * however the dialog closes, including after a pick.
+ * however the dialog closes, including after a pick, but not when it is closed because its
+ * activity is destroyed.
  */
 fun showListDialog(context: Context,
                    title: String,
@@ -265,5 +274,88 @@
         .dismissListener { onDismiss?.invoke() }
         .negativeText(negativeButtonId)
         .build()
-        .show()
-}
+        .let { dialog -> showWithHostActivity(context, dialog) }
+}
+
+/**
+ * Shows the dialog and closes it again when the activity behind the context is destroyed. Does
+ * nothing when that activity is already finishing or destroyed; a context without an activity gets
+ * a plain show().
+ */
+private fun showWithHostActivity(context: Context, dialog: Dialog) {
+    val activity = findHostActivity(context)
+    if (activity == null) {
+        dialog.show()
+        return
+    }
+    // finish() sets isFinishing before the activity is destroyed, while a configuration change
+    // destroys the activity without finishing it, so both are checked.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    // The binding reads the decor view, which must not be created before the dialog has requested
+    // its window features, so show() comes first.
+    dialog.show()
+    HostActivityBinding(activity, dialog).start()
+}
+
+/**
+ * Walks through context wrappers, such as themed ones, down to the activity; null when there is
+ * none, as with an application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Closes one shown dialog when its host activity is destroyed, and stops listening as soon as the
+ * dialog is closed in any other way.
+ */
+private class HostActivityBinding(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        // A Dialog holds only one dismiss listener and the caller may have set it, so the close is
+        // observed through the decor view leaving the window.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        dialog.window?.decorView?.removeOnAttachStateChangeListener(this)
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application.
+        if (activity !== host) return
+        stop()
+        // Dismiss callbacks would run after the activity is gone, so they are dropped here.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
